The OTP verification screen spells out the same work twice in two places. The SMS code request, with its five arguments, is written once for setup and again for the resend link. The "enter verification code" heading and its "+966" number line are set once during setup and again after a code is validated. A change to one copy can easily miss the other, so a resend could ask for something different or the header could change wording midway. Each should be stated only once, with requests, texts and timing exactly as they are today.

The screen asks for a code from two points. During setup, one mode calls presenter.sendOtp right after filling in the masked number text, and the tvResendOtp click listener makes the same call later. Both pass viewModel.phone.toString(), NetworkUtils.deviceId(), UserPrefs.userId, OtpChannel.SMS and RequestedService.NwcAccountNotBelong, in that order. The comment above the listener even says that resend repeats the setup arguments, so the equality is intended, yet only careful copying upholds it.

The header has the same problem. The other branch of setup puts enter_verification_code into tv and formats verification_screen_we_have_send_code_to with "+966" and the phone number into tv1. The else branch of onOtpValidated does precisely this again, and its comment says it restores what setupViews sets. Here too a promise is made in a comment and kept by hand. If someone adjusts the prefix or swaps the string resource in setup alone, the text shifts once a code is validated, and nothing in the compiler would point it out.

I want one private function for each piece of work: requestOtpBySms for the request and showEnterCodeHeader for the two texts. They belong under the ACTIONS heading beside startResendTimer, which is already a small private helper of the same kind. The call sites then read as what they do, and the comments above the listener and in the else branch stay true, now because of the structure and not because two blocks happen to match.

I considered keeping the five request arguments in a value built once during setup and reusing it on resend. That would alter behaviour quietly: today UserPrefs.userId and NetworkUtils.deviceId() are read when the tap happens, so a stored copy could go stale. A function evaluates them on each call, as the listener does now. Moving the request into the presenter is another option, but its interface is probably shared with other code, and the duplication lives entirely in this fragment. I also leave the masked header alone, since it uses different string resources and appears only once.

Take a phoneNumber of 501234567 in the mode without the masked text. At present setup formats the message with "+966501234567", and the else branch after validation builds that same string from its own copy of the expression. Afterwards both go through showEnterCodeHeader, which formats with "+966501234567" each time. For the request, a phone argument of 501234567 leads setup and a resend tap to pass "501234567" as the first argument, both now and afterwards, followed by the same four values.

Order matters in a few spots and has to survive. In the mode that sends during setup, tv1 is filled before the request goes out, and the call stays in that position. Within the header, tv is set before tv1, which I keep. The helpers still look views up through requireView() at the moment they run, so a call without a view fails as it does today. The click listener keeps calling the presenter directly on each tap, with no extra delay or condition.

As for the rest of the program, ScreenActionLambda and ScreenClickListener both cast their target to VerifyOTPAccDBTMFFragment, so the class name and its existing members should stay as they are. Both new functions are private and nothing existing is renamed, so those casts keep compiling and no caller sees a new entry point. No new import is needed either, because every type the helpers touch is already used at the places they replace.

A test with a fake presenter should pin the request first: open the screen in the mode that sends during setup, record the arguments, tap tvResendOtp, and check that a second call arrives with the same five values. Changing the stored user id between the two would also show that it is read afresh on the tap. A second test should open the other mode, check that setup sends nothing, note the texts of tv and tv1, deliver onOtpValidated, and expect both texts to be the same as before.

@@ -95,19 +95,9 @@
             val finalPhoneToDisplay = if (AppPrefs.language == "ar") "\u200E $actualText" else actualText
             requireView().findViewById<TextView>(R.id.tv1).setText(getString(R.string.identity_sent_to_number, finalPhoneToDisplay))
 
-            // Send OTP
-            presenter.sendOtp(
-                viewModel.phone.toString(),
-                NetworkUtils.deviceId(),
-                UserPrefs.userId,
-                OtpChannel.SMS,
-                RequestedService.NwcAccountNotBelong
-            )
+            requestOtpBySms()
         } else {
-            requireView().findViewById<TextView>(R.id.tv).setText(R.string.enter_verification_code)
-
-            requireView().findViewById<TextView>(R.id.tv1).text =
-                String.format(getString(R.string.verification_screen_we_have_send_code_to), "+966${viewModel.phoneNumber}")
+            showEnterCodeHeader()
         }
 
         // Continue is enabled only once the OTP is complete
@@ -128,15 +118,7 @@
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener { validateOtpAndSubmit() }
         // Resend repeats the setup arguments; the countdown restarts when the presenter reports
         // success through onOtpGenerated, not on the tap.
-        requireView().findViewById<TextView>(R.id.tvResendOtp).setOnClickListener {
-            presenter.sendOtp(
-                viewModel.phone.toString(),
-                NetworkUtils.deviceId(),
-                UserPrefs.userId,
-                OtpChannel.SMS,
-                RequestedService.NwcAccountNotBelong
-            )
-        }
+        requireView().findViewById<TextView>(R.id.tvResendOtp).setOnClickListener { requestOtpBySms() }
     }
 
 
@@ -162,9 +144,7 @@
         }else {
             // In the other mode a validated code only restores the same header and number text
             // that setupViews sets.
-            requireView().findViewById<TextView>(R.id.tv).setText(R.string.enter_verification_code)
-            requireView().findViewById<TextView>(R.id.tv1).text =
-                String.format(getString(R.string.verification_screen_we_have_send_code_to), "+966${viewModel.phoneNumber}")
+            showEnterCodeHeader()
         }
     }
 
@@ -172,6 +152,23 @@
 
 
     // ================= ACTIONS =================
+
+    private fun requestOtpBySms() {
+        // Used by setup and by the resend link; the arguments are read afresh on every call.
+        presenter.sendOtp(
+            viewModel.phone.toString(),
+            NetworkUtils.deviceId(),
+            UserPrefs.userId,
+            OtpChannel.SMS,
+            RequestedService.NwcAccountNotBelong
+        )
+    }
+
+    private fun showEnterCodeHeader() {
+        requireView().findViewById<TextView>(R.id.tv).setText(R.string.enter_verification_code)
+        requireView().findViewById<TextView>(R.id.tv1).text =
+            String.format(getString(R.string.verification_screen_we_have_send_code_to), "+966${viewModel.phoneNumber}")
+    }
 
     private fun startResendTimer() {
         // The resend container stays hidden until the countdown's finish callback shows it.
